The category list issues its GET in two places, the first load and the swipe refresh, and each place repeats the same connection timeout, cache expiry, parsing, empty-view handling and indicator reset. The two copies differ only in whether the list is cleared first and whether the swipe spinner is stopped. Any change to how a response is handled now has to be made twice, and the copies can drift apart unnoticed. The request and its handling should live in one place. The first load should still append, a refresh should still replace the list, and the visible behaviour should stay the same.

The fragment loads its subcategories twice over in its code. onActivityCreated, when mDataList is empty, builds an HttpUtils with a 10000 connection timeout and a 5000L cache expiry, logs the path, and sends a GET with an anonymous RequestCallBack. onRefresh builds the same client with the same two numbers, logs the path with an "onRefresh" prefix, and sends the same GET with a second anonymous callback that is almost a line-for-line copy of the first.

Setting the two callbacks side by side, only two things differ. In onSuccess the refresh calls mDataList.clear() before addAll, so a refresh replaces the rows while the first load appends. Both onSuccess and onFailure in the refresh also call mSwipeRefreshLayout.setRefreshing(false), which the first load never does because it drives the MaterialProgressImageView and leaves the swipe layout's own spinner alone. Everything else is identical: parsing through CategoryBean.getCategoryList with mTopCategoryId, hiding or showing mEmptyView on a non-null or null result, pushing the list into mAdapter, stopping mProgressView and re-enabling swiping. That much duplication around one request is the weakness. A change to how the reply is handled has to be made twice, and the comments already have to explain each copy in terms of the other.

I will move the request into one private method that takes a boolean saying whether this is a refresh. The boolean covers exactly the two real differences: it decides whether the list is cleared before the new items go in, and whether the swipe layout's refreshing state is cleared when the request ends. The log prefix depends on it too, so the log lines stay "mPath - " for the first load and "onRefresh mPath - " for a refresh. The indicator reset happens on both success and failure, so I put it in a small second helper that both callbacks call. That way the two exits cannot fall out of step. The 10000 and 5000L values become named constants at the top of the class, so the single place that builds the client says what the numbers are.

I considered a simpler route: always clear the list and always call setRefreshing(false), since the first load only runs while mDataList has no items and clearing an empty list changes nothing. That would remove the flag for the clearing part. But it leans on the guard in onActivityCreated staying exactly as it is, and calling setRefreshing(false) on the swipe layout during the first load is a small behavioural change the task does not ask for. An explicit flag keeps both paths exactly as they are now and makes the append-versus-replace rule visible where the list is filled. Passing in a whole "on success" strategy object would also work, but it is too heavy for one boolean's worth of difference.

The setup that belongs only to the first load stays in onActivityCreated: the emptiness check, showing and starting mProgressView, and disabling the swipe layout so that a pull cannot start a second request. Only the HttpUtils construction, the log line and the send move into the helper. onRefresh keeps its mSwipeRefreshLayout.setRefreshing(true) and then calls the helper with true. In the original onRefresh the log line comes after the client is built, and in onActivityCreated it comes before. In the helper it sits after. The order of building the client and printing the log has no observable effect, so I accept that.

Several comments become wrong once the code is shared and have to be fixed. The onActivityCreated comment says swiping stays off "until a callback below turns it back on". The callbacks will live in the helper, so it should say swiping stays off until the request ends. The comment above onRefresh says it "sends the same request as the first load, but its success handler clears mDataList". It will now simply ask the shared request to replace the list, and the example of 5 rows plus a refresh of 6 fits better on the helper, where the rule is enforced. The timeout and cache comment, the null-versus-empty parse comment and the note that failure leaves the list and empty view untouched move with the code they describe, reworded to drop the fixed numbers in favour of the constants.

Take a first load whose parser returns five beans. Today onActivityCreated appends them to the empty mDataList, hides mEmptyView, notifies the adapter, stops mProgressView and enables swiping, giving 5 rows. With the helper called as false, the clear is skipped, the same five are appended, and the same indicator calls run with no setRefreshing(false) on the swipe layout, again 5 rows. A later pull whose parser returns six beans clears and refills today, giving 6 rows and both spinners stopped. With the helper called as true, the clear runs, six rows remain, and finishLoading stops mProgressView, clears the swipe layout's refreshing state and re-enables it, giving the same 6.

For the edge cases: if the parser returns null, both paths today show mEmptyView and leave mDataList alone, and the helper does the same for either flag, since the clear sits inside the non-null branch. A parser result that is non-null but empty hides the empty view and, on a refresh, leaves zero rows, as before. On an HTTP failure only the indicators are reset, and the refresh variant still clears the swipe spinner. The click listener keeps indexing into the same mDataList the adapter holds, and newInstance and the arguments are untouched, so callers building the fragment through newInstance with a differ and a top category id see no difference.

A test for this should pin the append-versus-replace rule. It should feed a first response of five items and then a refresh response of six, and check for six rows rather than eleven. It should also check that a null parse shows the empty view without touching existing rows, and that after both success and failure on either path the swipe layout ends up enabled, with its refreshing state cleared after a refresh.

@@ -39,6 +39,8 @@
 public class CategoryListFragment extends BaseBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_POSITION = "position";
     private static final String METHOD = "public/getvideocategory/";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final long CACHE_EXPIRY_MS = 5000L;
     private String mPath;
     /**
      * Shared with the adapter and read by the click listener, so a row position indexes straight
@@ -123,8 +125,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the first load runs here; while the list holds data from an earlier load, nothing
-        // is fetched. Swiping is switched off until a callback below turns it back on, so a pull
-        // cannot start a second request during this one.
+        // is fetched. Swiping is switched off until the request ends, so a pull cannot start a
+        // second request during this one.
         if (mDataList != null && mDataList.size() == 0) {
 
             mProgressView.setVisibility(View.VISIBLE);
@@ -132,65 +134,31 @@
             mProgressView.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
 
-            LOG.printLog("mPath - "+mPath);
-            // Sets a 10000 ms connection timeout. The 5000 ms cache expiry lets a repeated GET of
-            // the same URL within five seconds be served from the xUtils cache.
-            HttpUtils mHttp = new HttpUtils(10000);
-            mHttp.configCurrentHttpCacheExpiry(5000L);
-            mHttp.send(HttpRequest.HttpMethod.GET, mPath, new RequestCallBack<String>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> info) {
-                    String json = info.result;
-                    List<CategoryBean> list = CategoryBean.getCategoryList(json,mTopCategoryId);
-                    // A null list from the parser shows the empty view, while a non-null list,
-                    // even one with no items, hides it. Items are appended here, unlike onRefresh,
-                    // which clears the list first.
-                    if(list != null){
-                        mEmptyView.setVisibility(View.GONE);
-                        mDataList.addAll(list);
-                        mAdapter.setData(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Runs on both branches, so the spinner stops and swiping works again whatever
-                    // the parse result.
-                    mProgressView.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    error.printStackTrace();
-                    // On failure the list and the empty view keep their previous state; only the
-                    // loading indicators are reset.
-                    mProgressView.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
-            });
+            requestCategories(false);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Sends the same request as the first load, but its success handler clears mDataList
-        // before adding, so the list is replaced rather than grown: 5 rows plus a refresh
-        // returning 6 leaves 6, not 11.
+        // Sends the same request as the first load, asking it to replace the list rather than
+        // grow it.
         mSwipeRefreshLayout.setRefreshing(true);
-        HttpUtils mHttp = new HttpUtils(10000);
-        mHttp.configCurrentHttpCacheExpiry(5000L);
-
-        LOG.printLog("onRefresh mPath - "+mPath);
-        mHttp.send(HttpRequest.HttpMethod.GET,mPath, new RequestCallBack<String>() {
+        requestCategories(true);
+    }
+
+    /**
+     * Sends the GET for mPath and fills mDataList from the parsed reply. The first load appends
+     * to the list; a refresh clears it first, so 5 rows plus a refresh returning 6 leaves 6, not 11.
+     */
+    private void requestCategories(final boolean isRefresh) {
+        // The cache expiry lets a repeated GET of the same URL within that time be served from
+        // the xUtils cache.
+        HttpUtils mHttp = new HttpUtils(CONNECT_TIMEOUT_MS);
+        mHttp.configCurrentHttpCacheExpiry(CACHE_EXPIRY_MS);
+
+        LOG.printLog((isRefresh ? "onRefresh mPath - " : "mPath - ") + mPath);
+        mHttp.send(HttpRequest.HttpMethod.GET, mPath, new RequestCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -203,29 +171,41 @@
             public void onSuccess(ResponseInfo<String> info) {
                 String json = info.result;
                 List<CategoryBean> list = CategoryBean.getCategoryList(json,mTopCategoryId);
+                // A null list from the parser shows the empty view, while a non-null list,
+                // even one with no items, hides it.
                 if(list != null){
                     mEmptyView.setVisibility(View.GONE);
-                    mDataList.clear();
+                    if (isRefresh) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(list);
                     mAdapter.setData(mDataList);
                     mAdapter.notifyDataSetChanged();
                 }else{
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
-                mProgressView.setRefreshing(false);
-                // Both indicators are reset and swiping is re-enabled on success and failure
-                // alike, so the next pull is accepted.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
-                mProgressView.setRefreshing(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                // On failure the list and the empty view keep their previous state; only the
+                // loading indicators are reset.
+                finishLoading(isRefresh);
             }
         });
     }
+
+    /**
+     * Resets the loading indicators and re-enables swiping on success and failure alike, so the
+     * next pull is accepted. Only a refresh has the swipe layout's own spinner running.
+     */
+    private void finishLoading(boolean isRefresh) {
+        mProgressView.setRefreshing(false);
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
